A chart's time zone can only be chosen when it is constructed. The no-argument constructor leaves the chart in the device's zone, and nothing afterwards lets a user say "this birth time was recorded at -03:30" without rebuilding the whole object and re-entering the place. The chart needs a public `setTimeZone(hour, minute, sign)` call that switches it to a fixed offset. It should keep the entered local date and time, refresh everything derived from them, and reject an offset that cannot exist rather than leaving the chart half-changed.

Today the moment lives in `dateTime`, and the offset lives separately in `timeZoneHour`, `timeZoneMinute` and `timeZoneSign`. Only two things give the offset fields their lasting values. The explicit-time constructors copy their arguments into them and then build the zone from `getTimeZone()`. The private `setTimeZoneDetails()` fills them from the JVM default zone at the current instant. Once an object exists there is no public way to change either the offset fields or the zone of `dateTime`. A user who starts from the no-argument constructor and then learns the chart belongs to another zone is stuck. `getOffsetInMinutes()` and `getDateTimeZone()` describe the device's zone, and panchanga calculations probably read both.

The obvious workaround is to build a fresh object with the ten-argument constructor. That throws away the place, the coordinates, the KP horary number and the name the user already set. The setters next to these fields are no help either. `setDay`, `setHour` and the rest change only the cached copies and leave `dateTime` and `timeInMillis` untouched, so a zone setter in that style would repeat the same trap. The new method has to replace `dateTime` and then run `setDateFields`, the same way every move does.

The real question is what to keep when the zone changes: the instant, or the wall clock. For a chart, the user typed a local birth time, and the zone says where that clock was. Changing the zone therefore means the same clock reading happened at a different instant. Joda's `withZoneRetainFields` does exactly that. `withZone` would instead keep the instant and change the displayed hour, which is the wrong behaviour for correcting an entered zone.

The new zone is built the same way the constructors build it. `DateTimeZone.forID(getTimeZone())` keeps the "+hh:mm" ID format as the single way offsets become zones. The result is always a fixed offset, which removes the DST-dependent default zone after the switch.

Validation comes first. `forID` would throw on an impossible offset, but only after the fields were already overwritten, leaving `getTimeZone()` and `getOffsetInMinutes()` out of step with `dateTime`. So I check an hour of 0 to 23 and a minute of 0 to 59 before touching anything, and throw IllegalArgumentException otherwise.

The sign is normalised. Anything other than 1 is stored as -1. `getTimeZone()` already writes a minus sign for any value other than 1, so after normalising, `getOffsetInMinutes()` agrees with the zone. Before, a sign of 0 would give an offset of zero minutes while the ID said minus.

I do not clear `name`. A move changes which moment the chart is for. A zone correction keeps the moment the user meant, so the label should stay with it.

Take a chart at 10:30 local built at sign 1, 5 h 45 min, and call `setTimeZone(3, 30, -1)`. Under the new code the hour and minute stay at 10 and 30. `getTimeZone()` returns "-03:30" and `getOffsetInMinutes()` returns -210 instead of 345. `timeInMillis` grows by 555 minutes, because 10:30 at +05:45 is 04:45 UTC while 10:30 at -03:30 is 14:00 UTC. Today the only route is a new object, and the ten-argument constructor resets the place to Kathmandu.

An hour of 24 now throws, and all fields stay as they were. A date near midnight keeps its day, weekday and day of year, because the wall fields are retained and a fixed offset has no gaps.

A test should cover four things:
- the 555-minute shift and unchanged hour and minute in the example above;
- that the zone from `getDateTimeZone()` equals `DateTimeZone.forID("-03:30")`;
- that an invalid minute leaves `getTimeZone()` unchanged;
- that `setName` survives the call.

The comments that describe where `dateTime` comes from need updating: the header, the `timeZoneSign` note, the `getDateTimeZone` note and the `getTimeZone` note.

@@ -1,11 +1,11 @@
 /*
  * Holds the moment and place a chart is cast for. A Joda DateTime is the single source of the
- * moment: every constructor and every move through moveDateTimeByValue builds or replaces it and
- * then calls setDateFields, which refreshes the cached day, month, clock-hour, AM/PM, weekday,
- * millisecond and formatted-text fields from it. The time zone is kept separately as sign, hour
- * and minute, which getTimeZone turns into the offset ID the explicit-time constructors use to
- * build the zone. Place coordinates are plain degree, minute and direction integers that
- * getLongitude and getLatitude format for display.
+ * moment: every constructor, every move through moveDateTimeByValue and every zone change through
+ * setTimeZone builds or replaces it and then calls setDateFields, which refreshes the cached day,
+ * month, clock-hour, AM/PM, weekday, millisecond and formatted-text fields from it. The time zone
+ * is kept separately as sign, hour and minute, which getTimeZone turns into the offset ID the
+ * explicit-time constructors and setTimeZone use to build the zone. Place coordinates are plain
+ * degree, minute and direction integers that getLongitude and getLatitude format for display.
  */
 package com.telsavan.ui.kundali.common;
 
@@ -40,8 +40,8 @@
     private int timeZoneHour;
     private int timeZoneMinute;
     /**
-     * +1 or -1 as set by setTimeZoneDetails; getTimeZone writes a minus sign for any value other
-     * than 1.
+     * +1 or -1 as set by setTimeZoneDetails or setTimeZone; getTimeZone writes a minus sign for any
+     * value other than 1, which the explicit-time constructors may still store as given.
      */
     private int timeZoneSign;
     private int longitudeDegree;
@@ -322,8 +322,9 @@
     }
 
     /**
-     * Returns dateTime's own zone: the JVM default zone after the no-argument constructor and the
-     * fixed offset from the time-zone fields after the others.
+     * Returns dateTime's own zone: the JVM default zone after the no-argument constructor until
+     * setTimeZone is called, and the fixed offset from the time-zone fields after the other
+     * constructors or setTimeZone.
      */
     public DateTimeZone getDateTimeZone() {
         return dateTime.getZone();
@@ -536,8 +537,28 @@
     }
 
     /**
+     * Sets the time zone to a fixed offset and keeps the local date and time of day, so a chart at
+     * 10:30 on "+05:45" stays at 10:30 on "-03:30" and its instant and timeInMillis move by 555
+     * minutes; the cached fields are refreshed and name is kept. A sign other than 1 is stored as
+     * -1. An hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException and
+     * leaves the object unchanged.
+     */
+    public void setTimeZone(int timeZoneHour, int timeZoneMinute, int timeZoneSign) {
+        if (timeZoneHour < 0 || timeZoneHour > 23 || timeZoneMinute < 0 || timeZoneMinute > 59)
+            throw new IllegalArgumentException("Invalid time zone offset: " + timeZoneHour + ":" + timeZoneMinute);
+        this.timeZoneHour = timeZoneHour;
+        this.timeZoneMinute = timeZoneMinute;
+        this.timeZoneSign = (timeZoneSign == 1) ? 1 : -1;
+
+        DateTimeZone dateTimeZone = DateTimeZone.forID(getTimeZone());
+        dateTime = dateTime.withZoneRetainFields(dateTimeZone);
+        setDateFields(dateTime);
+    }
+
+    /**
      * Formats the offset fields as "+hh:mm" or "-hh:mm", so sign 1, 5, 45 gives "+05:45"; this
-     * string is the zone ID the explicit-time constructors pass to DateTimeZone.forID.
+     * string is the zone ID the explicit-time constructors and setTimeZone pass to
+     * DateTimeZone.forID.
      */
     public String getTimeZone() {
         if (timeZoneSign == 1)
